The ticket order screen can show prices that do not belong to the current selection. Every SKU load and every counter press starts its own price request, and whichever response arrives last overwrites the figures, even an older one. After a date is picked, the old total stays on screen until the SKU reload and re-pricing finish, and the user can submit in that gap. A failed price request gives no feedback. Only the latest price request should count. Submitting should be possible only once that price has come back for what is being ordered. A pricing failure should be reported.

Today requestTradePrice is a fire-and-forget call. Nothing ties a response to the request that produced it. Its success callback writes totalPriceText, salePriceText, detail1PriceText, subSalePriceText and detail2PriceText from whatever arrives. The comment in initViews already admits that the initial loadSku and loadSecondSku each trigger a price request and that "whichever price response lands last sets the final figures". The same race shows up whenever the user acts quickly. Each counter press calls loadSecondSku, which fetches the second SKU again and, on success, calls requestTradePrice. The chains can overlap, and nothing orders their responses.

Here is a concrete case. The user presses the counter from 0 to 1 and then to 2. Two SKU fetches and then two price requests are in flight: one sent with orders[1].order_count 1, one with 2. If the count-1 response arrives second, the total and the second-package row show the price for one ticket. The counter and detail2AmountText, which loadSecondSku set to "(2份)", say two. submitOrder would then post orders[1].order_count 2 against a total that was never quoted for it. Under the new logic each request carries its own number, and the count-1 response is simply dropped. The figures stay as the count-2 response left them.

The date path has a related gap. onActivityResult writes the new tourDate into dateText and starts loadSku with showPlayTime false. Until that SKU response and the following price response arrive, the screen still shows the old date's prices. The submit button stays live throughout, and submitOrder would post the new tourDate. So the trouble is not only the order of responses. The screen also has no notion of "the shown price is out of date".

I want one small piece of state that captures both problems. There is a counter, priceRequestSeq, and a flag, priceReady. Marking the price as invalid bumps the counter, clears the flag, and disables the submit button. requestTradePrice does that first and captures the resulting number in a final local seq. Its response handler compares seq with the field before doing anything. A mismatch means a newer request exists, so the response is ignored. Only a matching, successful response sets priceReady and re-enables the button. A matching failure, whether unparseable, not succeeded or a transport failure, shows a toast and leaves the button disabled. The date path calls the same invalidation before loadSku. That closes the gap between the pick and the re-price, and it also discards any price response still in flight for the old date.

I considered cancelling the in-flight HTTP calls instead of ignoring stale answers. Nothing in this class keeps a handle to the requests, though, and HttpHelper is only used here through get and post with a callback. A sequence check needs no such handle and works even when the server has already answered. I also considered merely serialising price requests, sending the next only when the previous answers. That delays the figure the user actually wants and still needs the same "is this current?" bookkeeping. So the sequence check is the lighter choice.

The counter path deserves its own fix, because it is where the overlapping chains come from. The second SKU's data does not change when the quantity changes. Re-fetching it on every press only adds a round trip, a loading dialog, and another ordering hazard. Once subProductSku is loaded, a press now updates the local preview rows and calls requestTradePrice directly. The preview logic used to sit inline in loadSecondSku's success branch, so I move it into a small method that both places share. The preview is sale price times secondOrderCount plus the "(n份)" amount label. Until subProductSku has been loaded, a press still falls back to loadSecondSku as before. In that case I invalidate first, so a price response for the previous count that is still in flight cannot mark the screen ready.

The order lines are the other half of "the price matches what is submitted". requestTradePrice and submitOrder each build orders[0] and orders[1] by hand, with the same keys copied twice. One shared method that fills them keeps the two requests from drifting apart. It takes a flag for the two intended differences, which stay exactly as they are today. For pricing, orders[1] is sent whenever subProductSku is loaded, even with a count of 0. For an order, orders[1] is sent only when secondOrderCount is above 0, and company_id is added from the first detail's merchant. The keys, their values and the nonce, receiver_name and receiver_mobile parameters stay the same, so neither endpoint sees a different request.

The submit button starts disabled right after it is bound in initViews, because no price exists yet. The asynchronous loads all finish later, so their callbacks always find the button already bound. submitOrder also gets a guard. If priceReady is false it shows a short toast and returns, next to the existing productSku check. That protects any path that reaches submitOrder while the button state and the flag disagree. The name and mobile checks in onClick are unchanged and still run first.

Some edge cases need thought. If the initial loadSku fails, productSku stays null and only loadSecondSku's price request is made, with only orders[1], so the button can become enabled while submitOrder still returns at the productSku check. That matches today, where submitOrder returned silently in that case. If only the second SKU fails, the main SKU's price request still succeeds, with only orders[0], and the screen becomes submittable, as before. A later successful second SKU load re-prices and invalidates along the way. If the SKU reload after a date pick fails, the price stays invalid and the user sees loadSku's existing toast. They can pick a date again, since productSku is still set. The early return in QuantityChangeListener at the cap of 3 is kept, so a repeated 3 does not re-price.

The onFailure override relies on LoadingResponseHandler exposing onFailure(Throwable, String). loadContent in this class already overrides that signature, so it is probably called for transport errors on the price request too. I call super first there so the loading dialog behaves as it does today. The same stale check applies there, because an old request failing after a newer one succeeded must not show a misleading toast. In onSuccess the stale check comes after super.onSuccess, so the dialog bookkeeping in the base handler still runs for ignored responses.

Several comments describe the old behaviour and would become false. These are the file header about quantity changes re-fetching a SKU, the initViews note about the last response winning, the loadSecondSku javadoc that says it is called after each press, the listener's javadoc, the response comment about failures, and the submitOrder javadoc. Each one is rewritten to match the new flow. The secondOrderCount javadoc still holds as written, because the pricing and ordering rules for orders[1] do not change.

A test should pin down a few things. With two price requests outstanding, delivering the first one's success after the second's leaves the second's figures on screen. Submitting is refused while a price request is outstanding and allowed after the latest one succeeds. A date pick disables submitting until the reload's price returns. A failed latest price request shows the toast and keeps submitting disabled. Once the second SKU is loaded, a counter press triggers a price request but no SKU fetch. The price and order requests should also be checked for the exact same orders[0] and orders[1] keys as today. That covers orders[1] with a count of 0 in pricing, its absence from the order at 0, and company_id appearing only in the order.

@@ -5,8 +5,11 @@
  * second SKU's quantity is picked from 0 to 3. initViews starts separate requests for the main
  * SKU, the second SKU and the terms text. Each successful SKU response stores its ProductSku,
  * fills a local price preview and calls requestTradePrice, which overwrites the prices with the
- * server's figures. Changing the date or the quantity re-fetches a SKU and so re-prices.
- * Submitting posts the same order layout to the order-add endpoint.
+ * server's figures. Changing the date re-fetches the main SKU and so re-prices; changing the
+ * quantity re-prices directly once the second SKU is loaded. Only the response to the latest
+ * price request is applied, and submitting, which posts the same order layout to the order-add
+ * endpoint, is possible only once that response has come back successfully for the current
+ * selection.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -121,6 +124,18 @@
   private final long secondSkuId=6627L;
   private final long birthdaySkuId=6626L;
 
+  /**
+   * Number of the most recent price request. Every invalidation bumps it, so a price response is
+   * applied only while its own number still matches and a late, older response cannot overwrite
+   * newer figures.
+   */
+  private int priceRequestSeq = 0;
+  /**
+   * True once the latest price request has succeeded for the current selection; the submit button
+   * is enabled and submitOrder proceeds only while it is true.
+   */
+  private boolean priceReady = false;
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -193,9 +208,12 @@
 
     submitButton = (Button) findViewById(R.id.btn_submit);
     submitButton.setOnClickListener(this);
+    // Stays disabled until a price response for the current selection has arrived.
+    updateSubmitState();
 
     // Runs at the same time as loadSku. Each success triggers its own price request, so the total
-    // is requested at least twice, and whichever price response lands last sets the final figures.
+    // is requested at least twice; only the response to the most recent request is applied, so a
+    // slower earlier response cannot overwrite the final figures.
     loadSecondSku();
 
     //重要提示、须知、协议
@@ -286,9 +304,9 @@
   }
 
   /**
-   * Works like loadSku for the second package, without touching tourDate. It is called again after
-   * each pressed quantity change, so its amount label and preview price follow the new
-   * secondOrderCount.
+   * Works like loadSku for the second package, without touching tourDate. A pressed quantity
+   * change calls it again only while the second SKU has not been loaded yet; once it has, quantity
+   * changes update the preview rows and re-price without a new fetch.
    */
   private void loadSecondSku() {
     Request_Params params = new Request_Params(true);
@@ -330,13 +348,7 @@
 
               // With the initial count of 0, this preview is always 0.0 until the user raises the
               // quantity.
-              double money = subProductSku.getSale_price().doubleValue()
-                  * secondOrderCount;
-              detail2PriceText.setText(
-                  Double.toString(money));
-
-              detail2AmountText
-                  .setText("(" + secondOrderCount + "份)");
+              showSecondPreview();
               requestTradePrice();
             } else {
               ToastUtils.showToast(ChangLuTicketDetailActivity.this.context,
@@ -348,6 +360,9 @@
 
   /** 计算交易价格 **/
   private void requestTradePrice() {
+    // Makes every earlier price request obsolete and blocks submitting until this one answers.
+    invalidatePrice();
+    final int seq = priceRequestSeq;
     Request_Params params = new Request_Params(true);
     if (ApplicationWeekend.isLoggedIn(this)) {
       params.put("zenmemex_sessid",
@@ -355,30 +370,7 @@
     }
 
     params.put("nonce_str", UUID.randomUUID());
-    if (productSku != null) {
-      params.put("orders[0].sku_id", productSku.getId());
-      params.put("orders[0].order_count", orderCount);
-      params.put("orders[0].tour_date", tourDate);
-      if (productSku.getDetails() != null && productSku.getDetails()
-          .size() > 0) {
-        SkuDetail detail = productSku.getDetails().get(0);
-        params.put("orders[0].details[0].sku_detail_id", detail.getId());
-        params.put("orders[0].details[0].tour_date", tourDate);
-      }
-    }
-    // orders[1] is included whenever the second SKU is loaded, even with a count of 0, so the
-    // second package appears in the price breakdown.
-    if (subProductSku != null) {
-      params.put("orders[1].sku_id", subProductSku.getId());
-      params.put("orders[1].order_count", secondOrderCount);
-      params.put("orders[1].tour_date", tourDate);
-      if (subProductSku.getDetails() != null && subProductSku.getDetails()
-          .size() > 0) {
-        SkuDetail detail = subProductSku.getDetails().get(0);
-        params.put("orders[1].details[0].sku_detail_id", detail.getId());
-        params.put("orders[1].details[0].tour_date", tourDate);
-      }
-    }
+    putOrderLines(params, true);
 
     HttpHelper.post(this, AppConfig.tradePriceUrl, params,
         new LoadingResponseHandler((Activity) context, true) {
@@ -392,15 +384,22 @@
 
           @Override public void onSuccess(int arg0, Header[] arg1, String arg2) {
             super.onSuccess(arg0, arg1, arg2);
+            if (seq != priceRequestSeq) {
+              // A newer price request has been made since; its response decides the figures.
+              return;
+            }
             RestResult<TradePriceResult> result = JsonUtils.fromJson(arg2,
                 new TypeToken<RestResult<TradePriceResult>>() {
                 }.getType());
             // The total goes to totalPriceText. Entry 0 of prices fills the main package rows and
             // entry 1 fills the second package rows; any further entries are ignored. An
-            // unsuccessful or unparseable response leaves the preview figures in place.
+            // unsuccessful or unparseable response leaves the preview figures in place, shows a
+            // toast and keeps submitting blocked.
             if (result != null && result.isSucceed()
                 && result.getData() != null) {
               TradePriceResult data = result.getData();
+              priceReady = true;
+              updateSubmitState();
               totalPriceText
                   .setText(data == null ? "0" : Double.toString(data.getTotal_price()));
 
@@ -422,15 +421,88 @@
                   }
                 }
               }
-            }
+            } else {
+              ToastUtils.showToast(ChangLuTicketDetailActivity.this.context,
+                  "计算价格失败，请稍后重试！");
+            }
+          }
+
+          @Override public void onFailure(Throwable arg0, String arg1) {
+            super.onFailure(arg0, arg1);
+            if (seq != priceRequestSeq) {
+              return;
+            }
+            ToastUtils.showToast(ChangLuTicketDetailActivity.this.context,
+                "计算价格失败，请稍后重试！");
           }
         });
   }
 
   /**
-   * Reacts to the second-package counter. Only presses (isPress true) change secondOrderCount and
-   * reload the second SKU. A repeated value of 3 while already at 3 returns early, so there is no
-   * redundant reload at the cap.
+   * Marks the shown prices as no longer matching the selection: any price request still in flight
+   * becomes obsolete and submitting is blocked until the next price response arrives.
+   */
+  private void invalidatePrice() {
+    priceRequestSeq++;
+    priceReady = false;
+    updateSubmitState();
+  }
+
+  /** Enables the submit button only while the shown price belongs to the current selection. */
+  private void updateSubmitState() {
+    submitButton.setEnabled(priceReady);
+  }
+
+  /**
+   * Fills the second package rows with a local preview, sale price times secondOrderCount, until
+   * the trade price response replaces it.
+   */
+  private void showSecondPreview() {
+    double money = subProductSku.getSale_price().doubleValue() * secondOrderCount;
+    detail2PriceText.setText(Double.toString(money));
+    detail2AmountText.setText("(" + secondOrderCount + "份)");
+  }
+
+  /**
+   * Puts the order lines shared by the price and the order requests, so both describe the same
+   * selection. For pricing, orders[1] is included whenever the second SKU is loaded, even with a
+   * count of 0, so the second package appears in the price breakdown; for an order it is included
+   * only when the count is above 0. company_id is added only to an order, taken from the merchant
+   * of the main SKU's first detail.
+   */
+  private void putOrderLines(Request_Params params, boolean forPricing) {
+    if (productSku != null) {
+      params.put("orders[0].sku_id", productSku.getId());
+      params.put("orders[0].order_count", orderCount);
+      params.put("orders[0].tour_date", tourDate);
+      if (productSku.getDetails() != null && productSku.getDetails()
+          .size() > 0) {
+        SkuDetail detail = productSku.getDetails().get(0);
+        if (!forPricing) {
+          params.put("company_id", detail.getMerchant_id());
+        }
+        params.put("orders[0].details[0].sku_detail_id", detail.getId());
+        params.put("orders[0].details[0].tour_date", tourDate);
+      }
+    }
+    if (subProductSku != null && (forPricing || secondOrderCount > 0)) {
+      params.put("orders[1].sku_id", subProductSku.getId());
+      params.put("orders[1].order_count", secondOrderCount);
+      params.put("orders[1].tour_date", tourDate);
+      if (subProductSku.getDetails() != null && subProductSku.getDetails()
+          .size() > 0) {
+        SkuDetail detail = subProductSku.getDetails().get(0);
+        params.put("orders[1].details[0].sku_detail_id", detail.getId());
+        params.put("orders[1].details[0].tour_date", tourDate);
+      }
+    }
+  }
+
+  /**
+   * Reacts to the second-package counter. Only presses (isPress true) change secondOrderCount.
+   * Once the second SKU is loaded, a press updates the preview rows and re-prices directly; before
+   * that it reloads the second SKU, which re-prices on success. A repeated value of 3 while
+   * already at 3 returns early, so there is no redundant re-price at the cap.
    */
   class QuantityChangeListener implements AddAndSubView.NumChangeListener {
 
@@ -440,7 +512,14 @@
       }
       if (isPress) {//手动刷新
         secondOrderCount = num;
-        loadSecondSku();
+        if (subProductSku != null) {
+          showSecondPreview();
+          requestTradePrice();
+        } else {
+          // The price for the previous count must not make the screen submittable.
+          invalidatePrice();
+          loadSecondSku();
+        }
       }
     }
   }
@@ -523,6 +602,8 @@
             tourDate = dateList.getTour_date()
                 .substring(0, 10);
             dateText.setText(tourDate);
+            // The shown prices belong to the previous date until the reload re-prices.
+            invalidatePrice();
             loadSku(productSku.getId(),false);
           }
         }
@@ -545,13 +626,19 @@
   /**
    * Posts the order with the same indexed layout as requestTradePrice, plus the receiver's name
    * and mobile. company_id is taken from the merchant of the main SKU's first detail. orders[1] is
-   * added only when the second SKU is loaded and its count is above 0.
+   * added only when the second SKU is loaded and its count is above 0. Nothing is posted while the
+   * latest price request has not succeeded.
    */
   private void submitOrder(String receiver, String mobile) {
     // the main SKU may not be loaded yet
     if (productSku == null) {
       return;
     }
+    // the shown price must belong to the current selection
+    if (!priceReady) {
+      ToastUtils.showToast(this, "价格计算中，请稍后再提交");
+      return;
+    }
     Request_Params params = new Request_Params(true);
     if (ApplicationWeekend.isLoggedIn(this)) {
       params.put("zenmemex_sessid",
@@ -562,28 +649,7 @@
     params.put("nonce_str", UUID.randomUUID());
     params.put("receiver_name", receiver);
     params.put("receiver_mobile", mobile);
-    params.put("orders[0].sku_id", productSku.getId());
-    params.put("orders[0].order_count", orderCount);
-    params.put("orders[0].tour_date", tourDate);
-    if (productSku.getDetails() != null && productSku.getDetails()
-        .size() > 0) {
-      SkuDetail detail = productSku.getDetails().get(0);
-      params.put("company_id", detail.getMerchant_id());
-      params.put("orders[0].details[0].sku_detail_id", detail.getId());
-      params.put("orders[0].details[0].tour_date", tourDate);
-    }
-
-    if (subProductSku != null && secondOrderCount > 0) {
-      params.put("orders[1].sku_id", subProductSku.getId());
-      params.put("orders[1].order_count", secondOrderCount);
-      params.put("orders[1].tour_date", tourDate);
-      if (subProductSku.getDetails() != null && subProductSku.getDetails()
-          .size() > 0) {
-        SkuDetail detail = subProductSku.getDetails().get(0);
-        params.put("orders[1].details[0].sku_detail_id", detail.getId());
-        params.put("orders[1].details[0].tour_date", tourDate);
-      }
-    }
+    putOrderLines(params, false);
 
     HttpHelper.post(this, AppConfig.tradeAddUrl, params,
         new LoadingResponseHandler((Activity) this.context, true) {
